The rewarded adapter gives no way to attach a user id or custom data to a rewarded ad. That means apps that check rewards on their own server cannot use server-side reward verification through this adapter. Callers should be able to supply both values before an ad is shown.

Today the adapter loads a RewardedAd, keeps it in the rewardedAd field, and in showAdInternal sets a FullScreenContentCallback and calls show with an OnUserEarnedRewardListener. The only reward signal is that listener calling notifyOnRewarded on the device. The Google Mobile Ads rewarded format can also send a verification callback to the app's server, carrying a user id and custom data. The adapter never calls setServerSideVerificationOptions on the ad, so that callback always arrives without identifying data. A server therefore cannot tie a reward to a user.

I want a public setter on the adapter that stores a user id and custom data. The values get applied in showAdInternal just before show, next to where the content callback is already set on every show. Applying them at show time rather than in onAdLoaded matters: a caller may set or change the values after the ad has loaded, and the newest values are then still used. Doing it in onAdLoaded would tie the options to whatever was set when the load finished. The SDK supplies ServerSideVerificationOptions and its Builder in the rewarded package this file already imports from, so the only extra import is that class.

Either value may be null. I set each builder field only when its value is non-null. If both are null I skip the call entirely, so a caller that never uses the setter gets exactly today's behaviour. The fields are named after the options and are not keys any saved data depends on. No existing signature changes, and the device-side reward path through notifyOnRewarded is untouched.

For example, with no setter call, showing an ad calls setFullScreenContentCallback and then show, and nothing else, as now. After setServerSideVerificationOptions("u42", "level3"), the ad gets options with user id "u42" and custom data "level3" before show runs. With ("u42", null), only the user id is set. A test should check that no options are applied when nothing was set, and that the latest values are used on the next show.

@@ -22,10 +22,22 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class EyuRewardAdAdapter extends RewardAdAdapter {
 
     private RewardedAd rewardedAd;
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data sent with server-side reward verification. Applied on the
+     * next show; pass null for either to leave it out.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
 
     public EyuRewardAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -81,6 +93,16 @@
                 notifyOnAdClosed();
             }
         });
+        if (ssvUserId != null || ssvCustomData != null) {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                builder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                builder.setCustomData(ssvCustomData);
+            }
+            rewardedAd.setServerSideVerificationOptions(builder.build());
+        }
         // The reward is reported on its own, through this listener, and not as part of dismissal,
         // so notifyOnRewarded runs only when the SDK says the user earned it.
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
